The calendar's spoken line stays on the "clear month ahead" placeholder even after a list full of engagements has been presented, so the model handed to the view contradicts itself. Once a list arrives, the line should say how many engagements are on the calendar and, where there are any, how many of them run all day, with natural wording for a single one. An empty list should still bring the existing placeholder, also after a fuller list was shown before. The rows, their labels and the constructor should stay as they are.

The presenter holds one CalendarViewModel in current and starts it with jarvisLine set to JARVIS_EMPTY_LINE, which reads "A clear month ahead, sir. Shall I pencil in your first engagement?". That is a fair opening while nothing is known. The trouble is in present: it builds the rows, then copies the model with only events and errorMessage replaced. The line is not among the copied fields, so a model with ten rows still carries a sentence saying that the month is clear and asking about a first engagement.

Whether the view draws the line beside a populated list or only on an empty screen still has to be checked. Either way the model is wrong, because it is rendered whole and states two opposite things. The presenter is the right owner for the wording: it already supplies the placeholder, and it already turns service events into display labels. Leaving the view to ignore the line when there are rows would only hide the contradiction and would waste a field that could tell the user something useful.

What the line can honestly say depends on what present knows. It has the list, so it has a count. It also already recognises a blank time as an all-day event, since that is how timeLabel gets "All day". Those two facts make a short summary. I am tempted to name the next engagement as well, but nothing in present establishes that the list is sorted or that it excludes past dates, so "next" would be a guess. For the same reason the new sentence speaks of "your calendar" and not of the month: present applies no date range of its own.

The all-day rule now matters in two spots, the row label and the count. If each tested the time separately, they could drift apart and the line might claim two all-day engagements above a list showing three. So I put the rule in a small private extension, isAllDay, and use it for both. Counting rows whose timeLabel equals "All day" would also work, but it makes a count depend on display text, which breaks the moment somebody rewords the label. The test itself is still isBlank on the time, so every row gets the label it gets today.

Take three events with times "09:00", "" and "14:30". Under the present lines the rows are right, the middle one labelled "All day", while jarvisLine remains the clear-month placeholder. Under the new lines the rows are the same and the line becomes "3 engagements on your calendar, sir, 1 of them all day." With a single event whose time is "  ", the present model again keeps the placeholder, and the new one says "One engagement on your calendar, sir, and it takes the whole day."

The wording needs a few branches. With no all-day events the sentence simply ends after "sir". A single engagement needs its own form, because "1 of them" reads badly for one item. When every event in a longer list is all day, "each of them all day" is better than repeating the total, and it suits two as well as twenty. Since the single case is tested before that one, a lone all-day event never falls into the plural phrase.

The empty list is the case that is easy to miss. Today the placeholder is right there only because it never moves. Once the line can change, present has to put the placeholder back, or deleting the last engagement and presenting an empty list would leave "One engagement" standing over nothing. So the line is recomputed on every call to present, and jarvisLineFor returns JARVIS_EMPTY_LINE first when there are no events. It goes into the same copy as the rows, so there is still a single render and no moment at which the two disagree.

For callers nothing moves in the signatures. CalendarBuilder constructs the presenter with a view only, and that still holds. CalendarPresenterTest calls present on a presenter built around its own CalendarViewable; if it asserts the old line alongside a non-empty list, that expectation has to follow the new behaviour, which I should check.

Tests should pin the exact sentence for one timed event, one all-day event, a mixed list, and a list where every event is all day. The most valuable case is a sequence: present some events, then an empty list, and expect the placeholder again. I would also assert that the row labelled "All day" and the count in the line come from the same input, because that agreement is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Keeps one immutable CalendarViewModel, replaces it with a modified copy on each interactor
  * update, and renders the whole model every time. View callbacks go the other way, to the
  * listener, while appear and disappear are ignored. Loading, refreshing and error flags share one
- * model, so the order of calls decides what the view shows.
+ * model, so the order of calls decides what the view shows. The jarvisLine is worded anew from each
+ * presented list, so it always agrees with the rows beside it.
  */
 package com.evlevo.sample.calendar
 
@@ -16,12 +17,14 @@
     CalendarPresentable, CalendarViewDelegate {
 
     private companion object {
+        /** Used before the first list arrives and whenever a presented list is empty. */
         const val JARVIS_EMPTY_LINE =
             "A clear month ahead, sir. Shall I pencil in your first engagement?"
     }
 
     /**
-     * Starts with the placeholder line set; the other fields keep the view model's defaults.
+     * Starts with the placeholder line set; the other fields keep the view model's defaults. Each
+     * call to [present] then replaces the line along with the rows.
      */
     private var current: CalendarViewModel = CalendarViewModel(jarvisLine = JARVIS_EMPTY_LINE)
 
@@ -43,13 +46,17 @@
                 id = e.id,
                 title = e.title,
                 dateLabel = prettyDateShort(e.date),
-                timeLabel = if (e.time.isBlank()) "All day" else prettyTime(e.time),
+                timeLabel = if (e.isAllDay()) "All day" else prettyTime(e.time),
                 notes = e.notes,
             )
         }
         // Leaves isLoading untouched, which is why the interactor calls hideLoading before
         // present.
-        current = current.copy(events = rows, errorMessage = null)
+        current = current.copy(
+            jarvisLine = jarvisLineFor(events),
+            events = rows,
+            errorMessage = null,
+        )
         view.renderCalendar(current)
     }
 
@@ -63,6 +70,29 @@
         view.renderCalendar(current)
     }
 
+    // ---- jarvis line ----
+    /** An event without a time of day; decides both the row's label and the count in the line. */
+    private fun CalendarEvent.isAllDay(): Boolean = time.isBlank()
+
+    /**
+     * Words the line for a presented list: the placeholder when it is empty, otherwise the number
+     * of engagements and how many of them run all day.
+     */
+    private fun jarvisLineFor(events: List<CalendarEvent>): String {
+        if (events.isEmpty()) return JARVIS_EMPTY_LINE
+
+        val total = events.size
+        val allDay = events.count { it.isAllDay() }
+        val opening = if (total == 1) "One engagement" else "$total engagements"
+        val closing = when {
+            allDay == 0 -> "."
+            total == 1 -> ", and it takes the whole day."
+            allDay == total -> ", each of them all day."
+            else -> ", $allDay of them all day."
+        }
+        return "$opening on your calendar, sir$closing"
+    }
+
     // ---- view events ----
     override fun didAppear() {}
     override fun willDisappear() {}
